When a login attempt fails with status 403, the user should be told that the account is disabled. Today that only happens if the server's error string is not "bad_code". A 403 that carries "bad_code" gets the "code is wrong or expired, get a new one" message instead. A user on a disabled account can then keep requesting fresh codes without ever learning why login keeps failing.

Any 403, and any "account_disabled" error, should produce the disabled-account message. That check should come before the bad_code check. Every other status and error combination should map to the same message as today.

Case 2 of `invoke` turns a login `Throwable` into the text shown to the user. It gets a status with `MainViewModel.errorCode(cause)` and an error string with `MainViewModel.errorMessage(cause)`, then picks a message with one nested conditional expression. The existing comment spells out the order: code 0 first, then error "bad_code", then "account_disabled" or 403 together, then 429, then 503, and otherwise a generic message. The comment even calls out the consequence that a 403 whose error is "bad_code" gets the bad_code message.

That consequence is the bug. The third branch treats status 403 on its own as proof of a disabled account, independent of the error string. The intent is that a forbidden response means the account is blocked, whatever detail the server attaches. Because the "bad_code" comparison runs first, the 403 never gets a say when the error string happens to be "bad_code". The two answers point the user in opposite directions. The bad_code message invites another attempt with a new code. The disabled message tells them retrying is pointless and to contact support. A disabled account that reaches the code check and comes back with 403 plus "bad_code" leaves the user in a loop.

The expression's shape is part of why this went unnoticed. The disabled message sits at the very end as the false arm of a negated `!error.equals("account_disabled") && code != 403`. The 429, 503 and generic messages are nested inside the true arm. Reading which message wins for a given pair means mentally applying De Morgan and tracking five levels of `? :`. Simply swapping two operands inside that expression would fix the order but leave it just as hard to check.

So I want to move the mapping into a small static method on the class that takes the code and the error string and returns the message. The body becomes a flat sequence of `if` tests, each returning immediately. The order will be: code 0, then "account_disabled" or 403, then "bad_code", then 429, then 503, then the generic fallback. Case 2 keeps its parameter check, still calls `errorCode` and `errorMessage` and still requires `error` non-null, and then returns the helper's result. Putting the mapping in its own method also means a test can drive it with plain integers and strings, without building a `Throwable` the view model knows how to decode. I'll give it package visibility so a test in the same package can call it. It adds nothing to the public surface that `ApiClient` or anything else sees through the `errorListener` field.

I considered leaving the logic inline in the switch and just writing `if` statements there. That would work, but case 2 already carries the unused `errorSource` local and the `viewModel.getClass()` call, which I'm leaving alone. Piling six returns on top makes the case harder to scan. A named method also gives the ordering comment a natural home. The old comment inside case 2 has to go anyway, since its claim about 403 with "bad_code" becomes false.

Code 0 stays first. It stands for no usable response from the server. In that situation the network message ("can't reach the server, try another network") is right whatever the error string says, and the old expression already handled it that way. I'm also keeping "account_disabled" and 403 combined in one test, exactly as the old third branch had them. The only thing that moves is the relative position of that test and the "bad_code" test.

Walking through examples under the old and new lines. Code 403 with error "bad_code": the old expression fails `code == 0`, then matches `error.equals("bad_code")` and returns the bad_code message. The new method fails the code 0 test, then matches `code == 403` and returns the disabled-account message. Code 400 with error "bad_code": the old and new lines both return the bad_code message, because 400 is not 403 and the error is not "account_disabled". Code 429 with error "account_disabled": the old expression skips bad_code, and the negated test is false, so it yields the disabled message. The new method reaches the same disabled message at its second test. Code 0 with "account_disabled" gives the network message in both.

Codes 429, 503 and anything else keep their messages whenever the error string is neither "bad_code" nor "account_disabled". When the error string is "bad_code" and the code is not 0 or 403, the bad_code message still wins over 429 and 503, just as before. That part of the precedence is untouched. The message strings themselves are copied escape for escape into the new method, so the exact text the user sees for each outcome does not change. The other cases, text submission, API error reporting and the installed-app filter, are not touched.

A test should pin the new precedence. (403, "bad_code") must give the disabled message. (403, "other") and (200-something, "account_disabled") give it too. (400, "bad_code") still gives the bad_code message. (0, "bad_code") gives the network message. (429, "") gives the rate-limit message, (503, "") the unavailable message, and (500, "") the generic one. It is also worth asserting that (429, "bad_code") still returns the bad_code message. That ordering is deliberate, and a future reshuffle should not silently change it.

The helper assumes `error` is non-null. Case 2 already enforces that with `Checks.requireParam(error, "error")` before the call, so no extra guard is needed. Calling `equals` on the string literal side isn't necessary either. Callers of `ScreenCallbacks`, including the one held by the API client as its error listener, pass the same arguments and get the same kind of return value for every case.

@@ -68,20 +68,7 @@
 					int code = MainViewModel.errorCode(cause);
 					String error = MainViewModel.errorMessage(cause);
 					Checks.requireParam(error, "error");
-					// Conditions are checked in order: code 0, then error "bad_code", then
-					// "account_disabled" or 403 together, then 429, then 503, and otherwise a
-					// generic message. So a 403 whose error is "bad_code" gets the bad_code
-					// message.
-					return code == 0
-						? "\u8fde\u4e0d\u4e0a\u670d\u52a1\u5668\uff0c\u6362\u4e2a\u7f51\u7edc\u518d\u8bd5\u8bd5"
-						: error.equals("bad_code")
-							? "\u9a8c\u8bc1\u7801\u4e0d\u5bf9\u6216\u5df2\u8fc7\u671f\uff0c\u91cd\u65b0\u83b7\u53d6\u4e00\u4e2a"
-							: !error.equals("account_disabled") && code != 403
-								? code == 429
-									? "\u8bd5\u5f97\u592a\u9891\u7e41\u4e86\uff0c\u7b49\u4e00\u4f1a\u513f\u518d\u8bd5"
-									: code == 503 ? "\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u7a0d\u540e\u518d\u8bd5"
-									: "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
-								: "\u8fd9\u4e2a\u8d26\u53f7\u5df2\u505c\u7528\uff0c\u6709\u7591\u95ee\u627e\u5ba2\u670d";
+					return loginFailureMessage(code, error);
 				}
 
 			default:
@@ -89,4 +76,27 @@
 				return !Checks.equal(((ApplicationInfo) o).packageName, viewModel.context().getPackageName());
 		}
 	}
+
+	// Maps a login failure's status code and error string to the message shown to the user.
+	// Conditions are checked in order: code 0, then "account_disabled" or 403 together, then
+	// error "bad_code", then 429, then 503, and otherwise a generic message. So a 403 is always
+	// reported as a disabled account, even when its error is "bad_code".
+	static String loginFailureMessage(int code, String error) {
+		if (code == 0) {
+			return "\u8fde\u4e0d\u4e0a\u670d\u52a1\u5668\uff0c\u6362\u4e2a\u7f51\u7edc\u518d\u8bd5\u8bd5";
+		}
+		if (error.equals("account_disabled") || code == 403) {
+			return "\u8fd9\u4e2a\u8d26\u53f7\u5df2\u505c\u7528\uff0c\u6709\u7591\u95ee\u627e\u5ba2\u670d";
+		}
+		if (error.equals("bad_code")) {
+			return "\u9a8c\u8bc1\u7801\u4e0d\u5bf9\u6216\u5df2\u8fc7\u671f\uff0c\u91cd\u65b0\u83b7\u53d6\u4e00\u4e2a";
+		}
+		if (code == 429) {
+			return "\u8bd5\u5f97\u592a\u9891\u7e41\u4e86\uff0c\u7b49\u4e00\u4f1a\u513f\u518d\u8bd5";
+		}
+		if (code == 503) {
+			return "\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u7a0d\u540e\u518d\u8bd5";
+		}
+		return "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	}
 }
